A feedback entry carries two image URL lists, thumbnails and full-size images, which are meant to match up by position. Today they only come back as raw lists. Each caller has to index both lists itself and cope with lists of different lengths, null lists, and blank or JSON-null entries. Callers want to ask an entry how many images it has and get the thumbnail or full-size URL at a position as a plain string. When one variant is missing, they want the other variant in its place, and an empty string when neither exists.

Today `fromJson` fills `bigUrls` and `smallUrls` from the `big_url` and `small_url` arrays through `CommonUtils.toList`. The class then exposes them only through `getBigUrls` and `getSmallUrls`, which return the stored raw `ArrayList` objects unchanged. The field comment says it plainly: the elements are whatever `toList` puts in them. The class promises nothing about their type, about the two lists having the same length, or about either list existing at all.

That is awkward for the one thing these lists exist for, which is showing the images of a feedback entry. The list adapter pulls both lists out of the item and must work out the pairing on its own. Every caller that wants "the thumbnail for image i and the picture to open when it is tapped" repeats the same checks. It has to null-check each list, bound-check the index against each list separately, and turn an untyped element into a string. The other text fields in this class already behave politely: `getFeedback`, `getReply` and the rest turn null into an empty string. The image data is the one part of the entry that still pushes its raw shape onto callers.

I want three capabilities on the item itself. The first is a count of images. The second is the thumbnail URL at a position. The third is the full-size URL at a position. The existing list getters and setters stay exactly as they are. The adapter and any other code that reads the lists directly keep getting the same objects. `fromJson` does not change either, so nothing about how the server JSON is read moves.

For the count, I take the longer of the two lists and count a null list as empty. If the server sends three full-size URLs but only two thumbnails, there are still three images. The third one simply lacks a thumbnail of its own. Taking the shorter length would silently hide a picture. Taking only `smallUrls` would hide images whenever thumbnails were not generated. I also add a `hasImages` convenience that asks whether the count is above zero. Callers deciding whether to show an image strip need exactly that test.

For the per-position URLs, the natural thing here is a fallback to the same index in the other list. A missing thumbnail is better replaced by the full-size image, which is merely heavier to load, than by nothing. A missing full-size URL is better replaced by the thumbnail than by an empty viewer. So `getSmallUrl(i)` prefers `smallUrls` and falls back to `bigUrls`, and `getBigUrl(i)` does the reverse. Both delegate to one private helper that takes the preferred list, the fallback list and the index. The rule then lives in one place.

I considered normalising the lists once inside `fromJson`, for example by padding the shorter list or converting every element to a string there. I am not doing that. The raw lists are what callers get today, and they must keep getting them unchanged. Rewriting them at parse time would change what `getSmallUrls` and `getBigUrls` return. Resolving on read keeps the stored data untouched and makes the new behaviour purely additive.

Reading one element needs care because its type is not guaranteed. A second private helper returns null for a null list, a negative index, or an index at or beyond the list's size. For the element itself, it treats a Java null and `JSONObject.NULL` as missing. The JSON-null check matters: if `toList` copies a JSON null straight through, calling `toString` on it would yield the four-letter text "null". That is not a URL, and handing it to an image loader would produce a failed request instead of a clean fallback. `JSONObject` is already imported, so the check needs no new import. Anything else is converted with `toString` and trimmed. If nothing is left, it also counts as missing. So a whitespace-only entry falls back to the other list too.

The public methods return an empty string rather than null when neither list has a usable entry. That matches the convention the text getters in this class already follow. It also means a caller can test the result with the usual emptiness check, as it already does for replies and usernames. Internally the helpers use null to mean "missing". The empty string appears only at the public boundary.

Take an entry whose `big_url` is ["b0", "b1"] and whose `small_url` is ["s0"]. Under the present lines, `getSmallUrls()` returns a one-element list and `getBigUrls()` a two-element list. A caller that asks the thumbnail list for index 1 gets an IndexOutOfBoundsException unless it checks the size first. Under the new lines, `getImageCount()` is 2 and `hasImages()` is true. `getSmallUrl(0)` is "s0", `getSmallUrl(1)` falls back to "b1", and `getBigUrl(1)` is "b1". `getSmallUrl(5)` and `getBigUrl(-1)` are both "".

A second case is an entry where `small_url` holds ["s0", " "] and `big_url` is missing. `toList` then probably yields a null or empty list for it, which still has to be checked against `CommonUtils`. Either way, the helper treats a null list as empty. `getImageCount()` is 2. `getSmallUrl(0)` and `getBigUrl(0)` both give "s0". At index 1, the blank thumbnail is trimmed to nothing, the missing full-size list offers nothing, and both getters return "".

Index handling follows the list bounds exactly. Index 0 up to size minus one reads the element. Anything else reads as missing and moves on to the fallback. Because the count is the maximum of the two sizes, every index below `getImageCount()` has an entry in at least one list. The entry can still be blank or JSON null, in which case the result is "". I state that in the method comments, so nobody reads the count as a promise of non-empty URLs.

Beyond the new methods, two comments need mending. The class comment at the top describes the URL list getters as returning what was stored. That stays true, but it should now also mention the per-image accessors and their fallback rule. The comment on the two list fields says only that the elements are whatever `toList` produces. I extend it to say that the lists may differ in length, hold blank or JSON null entries, or be null, and that the index-based accessors tolerate all of these. Nothing else in the class needs to change. The setters, `fromJson` and the existing getters are left alone.

A test should pin down several things. The count must be the maximum of the two sizes, with null lists counted as zero. Each accessor must fall back to the other list at the same index when its own element is null, `JSONObject.NULL`, empty or whitespace. Out-of-range and negative indices must give "". Stored values must come back trimmed. Finally, `getSmallUrls` and `getBigUrls` must still return the very same list instances that were set, so the adapter's current behaviour is untouched.

@@ -6,6 +6,9 @@
  * of a half-filled item. Text getters turn null into an empty string, while getUsername and the
  * URL list getters return what was stored. Id, status, device id, IP and area have setters here
  * but no getters.
+ * For showing images, getImageCount, getSmallUrl and getBigUrl read the two URL lists by index:
+ * a missing entry in one list is filled from the same index of the other list, and an empty
+ * string comes back when neither list holds a usable URL there.
  */
 package com.welvalor.sdk.model;
 
@@ -32,7 +35,9 @@
     private String username;
 
 	/**
-	 * Raw lists whose elements are whatever CommonUtils.toList puts in them.
+	 * Raw lists whose elements are whatever CommonUtils.toList puts in them. The two lists are
+	 * meant to match by index, but they may differ in length, hold blank or JSON null entries, or
+	 * be null; the index-based image accessors below tolerate all of these.
 	 */
 	private ArrayList bigUrls;
 	private ArrayList smallUrls;
@@ -147,6 +152,16 @@
 		this.smallUrls = smallUrls;
 	}
 
+	/**
+	 * Thumbnail URL of the image at index. When the thumbnail list has no usable entry there, the
+	 * big URL at the same index is returned instead. Returns an empty string when neither list
+	 * has a usable entry at index, including for negative or out-of-range indices.
+	 */
+	public String getSmallUrl(int index) {
+		String url = pickUrl(smallUrls, bigUrls, index);
+		return url == null ? "" : url;
+	}
+
 	public ArrayList getBigUrls() {
 		return bigUrls;
 	}
@@ -155,4 +170,57 @@
 		this.bigUrls = bigUrls;
 	}
 
+	/**
+	 * Full-size URL of the image at index. When the big URL list has no usable entry there, the
+	 * thumbnail at the same index is returned instead. Returns an empty string when neither list
+	 * has a usable entry at index, including for negative or out-of-range indices.
+	 */
+	public String getBigUrl(int index) {
+		String url = pickUrl(bigUrls, smallUrls, index);
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Number of images attached to this entry: the length of the longer URL list, with a null list
+	 * counted as empty. Every index below this count has an entry in at least one list, though
+	 * that entry may still be blank, in which case the URL getters return an empty string.
+	 */
+	public int getImageCount() {
+		int small = smallUrls == null ? 0 : smallUrls.size();
+		int big = bigUrls == null ? 0 : bigUrls.size();
+		return Math.max(small, big);
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Reads index from the preferred list and, when that gives nothing usable, from the fallback
+	 * list. Returns null when neither list has a usable entry.
+	 */
+	private static String pickUrl(ArrayList preferred, ArrayList fallback, int index) {
+		String url = urlAt(preferred, index);
+		if (url == null) {
+			url = urlAt(fallback, index);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the trimmed text of the element at index, or null when the list is null, the index
+	 * is out of range, or the element is null, JSON null or blank.
+	 */
+	private static String urlAt(ArrayList urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return null;
+		}
+		Object value = urls.get(index);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
